Loading a TI-92Plus picture file from a stream does not notice when the stream ends early. Every single-byte read treats end of stream as if it were a 0xff byte, so a truncated file either fails with a misleading message, such as an unsupported type or an oversized picture, or loads without complaint when only the trailing bytes are missing. Loading should fail with an end-of-file error as soon as any expected byte of the header, entry table or data section is missing. Complete files must load exactly as they do today.

In `load(InputStream, boolean)`, most fixed-width fields are read one byte at a time with `in.read()`. The result is masked with `& 0xff` or thrown away. `InputStream.read()` returns -1 at end of stream, and -1 masked with 0xff is 255. So a missing byte becomes a 0xff byte with no warning. None of the single-byte reads checks for -1. This includes the entry count, the four offset bytes, the type, flag and version bytes, the skipped end-of-file offset and verification bytes, the four beginning-of-data bytes, the big-endian length, row and column words, the loop that skips the remaining object bytes, and the two checksum bytes. The byte-array fields go through `IOUtil.fill`, which probably deals with short reads itself. I leave those calls alone.

Here is one case where the current code gives the wrong error. Take a stream that stops right after the entry table, with `headerOnly` false. The six skipped bytes and the four beginning-of-data bytes all read -1, and that goes unnoticed. The length, row and column words then each come out as 0xffff, which is 65535. `bitmapLength` becomes (65535 + 7) / 8 × 65535 = 8192 × 65535 = 536,862,720. That exceeds `dataLengthOfObj`, so the user gets "Picture size 65535x65535 exceeds object data length 65535". That message describes a picture that does not exist.

The other case is worse because nothing fails. Take a valid file with its last two bytes cut off, which is the checksum of the last entry. Every picture byte has been read by that point. The two checksum `in.read()` calls return -1, and `load` returns the entry count as if the file were intact. A file cut inside the unused tail of an object is accepted the same way, because the skip loop only counts and never looks at what it got.

I want each of these reads to fail with an `EOFException` the moment the stream runs out. The message should say the TI-92Plus data ended unexpectedly. `EOFException` is an `IOException`, and `load` already declares `IOException`. `load(File)` and the constructors therefore need no signature change. The file-based path already closes its stream in a `finally`, so throwing from inside is safe there.

The check belongs in one small private static helper that reads a byte, throws on -1 and returns the value. A second helper skips a given number of bytes through the first. I prefer this over writing an `if (ch < 0)` test after each of roughly thirty reads. Those tests would double the length of an already long method, and it would be easy to miss one. I also avoid `InputStream.skip` for the skipped fields. It may skip fewer bytes than asked, or none, without signalling end of stream, so it would reintroduce the same silent failure.

The skip helper also lets the skipped runs use the constants that are declared for them and not used in `load` so far. These are `OFFSET_TO_END_OF_FILE_SIZE` and `EXPECTED_VALUE_VERIFICATION_SIZE` for the six bytes after the table, `BEGINNING_OF_DATA_SKIP` for the four bytes before each object, and `DATA_BLOCK_CHECKSUM_LENGTH` for the trailing pair. They have the same values as the literal read counts they replace, 4, 2, 4 and 2, so the byte positions do not move. The remaining-object loop ran from `dataBlock.length - 2` up to, but not including, `dataLengthOfObj`. It becomes a skip of `dataLengthOfObj - (dataBlock.length - 2)` bytes. When that difference is zero or negative the helper's loop does nothing, the same as the old loop.

I keep the decoding itself unchanged. The masks and shifts stay as they are, including the cast on the top offset byte, and so does the order of the reads. The reserved byte after the version is still consumed and ignored, so the existing comment about it stays true. The type check still runs on the value read. At end of stream that read now throws `EOFException` instead of giving -1 and an `UnsupportedTypeException`, and that is the intended difference. I do not start checking the 0xa5 0x5a verification bytes or the checksum values. That would reject files that load today, which is a separate decision from noticing that bytes are missing.

For complete input nothing changes. A valid file never reaches end of stream before its last checksum byte has been read. Every helper call therefore returns the same value `in.read()` returned before, and `load` returns the same entry count with the same data. That holds for the round-trip test that loads a file and stores it again, and for the test that takes the picture out of `pict.9xi`. The `headerOnly` path still returns straight after the entry table and reads nothing more. It gains the end-of-stream check on the table fields only.

The only new import is `java.io.EOFException`, placed in alphabetical order next to the other `java.io` imports. The helpers go with the other small methods near the folder-name accessors. They are private, so no caller or reader SPI that refers to the class is affected. `store` only writes and is not touched.

A test should truncate a stored single-picture file by one and by two bytes and expect `EOFException` from `load`. It should cut the file right after the entry table and expect `EOFException` rather than the oversized-picture `IllegalArgumentException`. It should also check that the untruncated file still loads with the same entry count and data as before. A `headerOnly` load of a stream cut in the middle of the entry table should throw as well.

@@ -7,6 +7,7 @@
 import com.ti.eps.awt.imageIO.iof.util.Checksum16BitOutputStream;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -127,43 +128,43 @@
         // read number of entries
         int numEntries = 0;
         // Entry count is little-endian 16-bit, so 0..65535; bytes 02 00 give 2.
-        ch = in.read();
+        ch = readByte(in);
         numEntries |= ((int)ch & 0xff);
-        ch = in.read();
+        ch = readByte(in);
         numEntries |= ((int)ch & 0xff) << 8;
         // read entries
         long[] offsetList = new long[numEntries];
         for (int entNum = 0; entNum < numEntries; entNum++)
         {
             long dataOffset = 0;
-            ch = in.read();
+            ch = readByte(in);
             dataOffset |= ((long)ch & 0xff);
-            ch = in.read();
+            ch = readByte(in);
             dataOffset |= ((long)ch & 0xff) << 8;
-            ch = in.read();
+            ch = readByte(in);
             dataOffset |= ((long)ch & 0xff) << 16;
-            ch = in.read();
+            ch = readByte(in);
             dataOffset |= (long)((ch & 0xff) << 24);
             offsetList[entNum] = dataOffset;
             // read name
             byte[] dataName = new byte[OBJECT_NAME_LEN];
             dataName = IOUtil.fill(in, dataName, 0, dataName.length);
             // read type
-            int dataType = in.read();
+            int dataType = readByte(in);
             // Any non-picture entry aborts the whole load, including entries already read.
             if (dataType != Ti92PlusDataTypes.PICTURE)
             {
                 throw new UnsupportedTypeException("Only PICTURES are supported for this device");
             }
             // read flags
-            int flagByte = in.read();
+            int flagByte = readByte(in);
             // read version
             int versionNumber = 0;
             // Only the version byte is kept; the next read consumes the reserved byte that store
             // writes as 0.
-            ch = in.read();
+            ch = readByte(in);
             versionNumber |= ((int)ch & 0xff);
-            ch = in.read();
+            ch = readByte(in);
             CalcDatum
                 datum = new TI92PlusDatum(Ti92PlusDataTypes.CALC_ID, dataName, dataType, versionNumber, flagByte);
             this.data.add(datum);
@@ -174,42 +175,35 @@
             return numEntries;
         }
         // skip offset to end of file
-        in.read();
-        in.read();
-        in.read();
-        in.read();
+        skipBytes(in, OFFSET_TO_END_OF_FILE_SIZE);
         // skip verification bytes
-        in.read();
-        in.read();
+        skipBytes(in, EXPECTED_VALUE_VERIFICATION_SIZE);
         // read entries
         for (int entNum = 0; entNum < numEntries; entNum++)
         {
             // skip beginning of data
-            in.read();
-            in.read();
-            in.read();
-            in.read();
+            skipBytes(in, BEGINNING_OF_DATA_SKIP);
             TI92PlusDatum
                     datum = (TI92PlusDatum)this.data.get(entNum);
             // data length (in bytes)
             long dataLengthOfObj = 0;
             // Object length, rows and columns are big-endian, unlike the little-endian header
             // fields.
-            ch = in.read();
+            ch = readByte(in);
             dataLengthOfObj |= ((long)ch & 0xff) << 8;
-            ch = in.read();
+            ch = readByte(in);
             dataLengthOfObj |= ((long)ch & 0xff);
             // rows
             int numRows = 0;
-            ch = in.read();
+            ch = readByte(in);
             numRows |= ((int)ch & 0xff) << 8;
-            ch = in.read();
+            ch = readByte(in);
             numRows |= (int)ch & 0xff;
             // columns
             int numCols = 0;
-            ch = in.read();
+            ch = readByte(in);
             numCols |= ((int)ch & 0xff) << 8;
-            ch = in.read();
+            ch = readByte(in);
             numCols |= (int)ch & 0xff;
             //Determine the length of the data block.
             long bitmapLength = (long)((numCols + 7)/8) * numRows;
@@ -232,13 +226,9 @@
             dataBlock = IOUtil.fill(in, dataBlock, 6, dataBlock.length);
             datum.setData(datum.getType(), dataBlock);
             // skip remaining object bytes
-            for (long k = dataBlock.length - 2; k < dataLengthOfObj; k++)
-            {
-                in.read();
-            }
+            skipBytes(in, dataLengthOfObj - (dataBlock.length - 2));
             // skip data block checksum
-            in.read();
-            in.read();
+            skipBytes(in, DATA_BLOCK_CHECKSUM_LENGTH);
         }
         return numEntries;
     }
@@ -502,6 +492,31 @@
         return this.folderName;
     }
 
+    /**
+     * Reads one byte, failing instead of returning -1 when the stream ends early.
+     */
+    private static int readByte(InputStream in) throws IOException
+    {
+        int ch = in.read();
+        if (ch < 0)
+        {
+            throw new EOFException("Unexpected end of TI-92Plus file data");
+        }
+        return ch;
+    }
+
+    /**
+     * Skips count bytes, failing when the stream ends before all are read; does nothing when
+     * count is zero or negative.
+     */
+    private static void skipBytes(InputStream in, long count) throws IOException
+    {
+        for (long k = 0; k < count; k++)
+        {
+            readByte(in);
+        }
+    }
+
 public static void main(String[] args) throws Exception
 {
     // Reads a file from standard input and writes it again to standard output.
